Every setting the profile reads can only come from a vrml.properties file on the CLASSPATH, and debug mode can only be switched on through a Windows registry value. That makes it awkward to pick a different browser factory or control CLSID for a single run, and impossible to turn debug mode on or off without editing the registry. The factory class keys and the CLSID key should also be accepted as JVM system properties, taking precedence over the file. Debug mode should be settable the same way, through a key alongside the CLSID key, and an explicit value should win over the registry in either direction.

Today the class has three entry points and two sources of configuration. `getBrowserFactoryImpl` and `getCLSID` read keys from a `Properties` object that `getProperties` fills once from `vrml.properties`. It finds that file through `ClassLoader.getSystemResourceAsStream`, so only the CLASSPATH is searched. `getDebug` ignores that file altogether and reads a "trace" integer from the registry after asserting a system permission. So there is no way to configure anything from the command line. The only alternative to the registry for debug is none at all, and on a JVM without that registry support the `Throwable` catch simply leaves `debug` false forever.

The obvious need is a per-run override. Someone launching an applet host or a test harness wants to write -Dvrml.eai.factory.class=my.Factory and have it honoured without building a jar that carries its own vrml.properties. The same goes for the CLSID key, which already has a default and a file override but nothing in between. For debug mode, a property key gives a portable switch, and it lets a developer turn tracing off for one process even when the registry has it on.

I route every key lookup through one private helper, `getSetting`. It asks `System.getProperty` first and falls back to `getProperties().getProperty`, returning null only when neither has the key. Precedence is decided per key and not per source. I considered the other reading, where a system property for either factory key beats any file entry. But the existing comment already says the first key wins over the second, and keeping that rule exact is easier to explain and to test than mixing sources across keys. The consequence is that a file entry for "vrml.eai.factory.class" still beats a system property for "vrml.external.factory.class", and I state that in the comment so nobody is surprised.

`System.getProperty` can throw `SecurityException` in a restricted sandbox. That is precisely the environment this class already worries about, given the permission assertion in `getDebug`. So the helper catches it and falls back to the file, which keeps today's behaviour in such a sandbox. System properties are not cached. Each call reads them fresh, while the file keeps its load-once cache as before. I don't add caching for the new source, because `getBrowserFactoryImpl` and `getCLSID` are presumably called rarely and the per-call cost is a map lookup.

A present system property wins even when its value is empty. -Dvrml.eai.factory.class= therefore yields an empty class name, `Class.forName` fails, and the factory comes back null. That mirrors what an empty entry in vrml.properties already does today, so both sources behave the same. I prefer that to inventing a special meaning for empty values.

For debug mode I add a new key, "com.syrofen.cortona.debug", named in the same family as the existing CLSID key so it is easy to find in the same file. When the setting is present it decides the result outright and the registry is not read at all. When it is absent, the registry path runs exactly as before. A new private `parseFlag` interprets the value. It accepts "true", "yes" and "on" case-insensitively, and otherwise treats a parsable integer as true when non-zero, which matches the registry's non-zero rule. Anything else counts as false. Surrounding whitespace is trimmed because values in properties files often carry trailing blanks.

The cached pair of flags needs care. `registryQueried` is set before the registry read so a failed read is never repeated. It now guards the whole resolution, setting plus registry, so I rename it to `debugQueried` and rewrite its comment. The field is private, so nothing outside depends on the name. The early `return debug` inside the guarded block keeps the method's single cached outcome. A later change to the system property in a running process is not seen by `getDebug`, which is consistent with the existing load-once behaviour of the file. `getDebug` is synchronized on the class and calls into `getProperties`, which is synchronized on the same class. That is reentrant, so no deadlock is possible.

The Javadoc of `getDebug` names a registry path that disagrees with the path the code actually opens. Since I am rewriting that comment anyway to describe the new precedence, I describe the registry value by reference to the key read below instead of spelling out a path that can drift again. The Javadoc on `getBrowserFactoryImpl` and `getCLSID` also said the values come from vrml.properties alone. Both now mention the system property and its precedence.

Two examples make the difference concrete. With no vrml.properties on the CLASSPATH and -Dvrml.eai.factory.class=my.Factory, the present code finds neither key in the empty `Properties`. It falls through to "com.syrofen.cortona.vrml.eai.BrowserFactory" and ignores the flag. The new code returns an instance of my.Factory, or null if that class cannot be instantiated. For debug, take a registry "trace" of 1 and -Dcom.syrofen.cortona.debug=0. Today `getDebug` returns true. With the change, `parseFlag("0")` gives false and the registry is never touched. With the property set to "yes" and no registry support, today gives false and the change gives true.

Callers see nothing new unless they set one of these system properties or add the debug key. The browser factory wrapper still receives the same implementation from `getBrowserFactoryImpl` when only the file configures it, and the component constructor still receives the same CLSID string. The existing tests build their expectations around vrml.properties contents. That includes one that expects null for an unloadable class and one that expects the built-in factory. They keep passing as long as the test JVM does not define these keys as system properties, which is probably the case.

New tests should pin down several things. A system property for the CLSID key beats a file entry for it. A system property for the second factory key does not beat a file entry for the first. `SecurityException` from property access falls back to the file. For debug, "TRUE", " on ", "2" and "-1" all enable the mode, while "0", "false" and "debug" disable it. Because both the properties cache and the debug flag are filled once per class load, these cases need to run in separate class loaders or separate forks, as the existing profile tests presumably already do.

@@ -17,9 +17,10 @@
 {
     /**
      * Loads user's browser factory implementation
-     * from CLASSPATH searching for "vrml.properties" file,
      * reading "vrml.eai.factory.class" or
-     * "vrml.external.factory.class" property,
+     * "vrml.external.factory.class" property, each taken
+     * from JVM system properties first and then from the
+     * "vrml.properties" file found on CLASSPATH,
      * loading class by its name and
      * creating an instance of it.
      * Returns null if can't load a valid implementation.
@@ -27,11 +28,12 @@
     public static BrowserFactoryImpl getBrowserFactoryImpl()
     {
         // The first key wins over the second, and the built-in class name is used only when
-        // neither key is present, so an empty properties file still yields a factory.
-        Properties p = getProperties();
-        String className = p.getProperty("vrml.eai.factory.class");
+        // neither key is present, so an empty properties file still yields a factory. Each key is
+        // resolved on its own, system property before file, so a file entry for the first key
+        // still beats a system property for the second.
+        String className = getSetting("vrml.eai.factory.class");
         if (className == null) {
-            className = p.getProperty("vrml.external.factory.class");
+            className = getSetting("vrml.external.factory.class");
             if (className == null) {
                 className = "com.syrofen.cortona.vrml.eai.BrowserFactory";
             }
@@ -50,6 +52,23 @@
      * seen by a running process.
      */
     private static Properties properties = null;
+
+    /**
+     * Returns the value of a setting, taking a JVM system property of the same name first and
+     * falling back to vrml.properties. System properties are read on every call, so unlike the
+     * file they may change while the process runs. Returns null if neither source has the key.
+     */
+    private static String getSetting(String key)
+    {
+        String value = null;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException ignored) {
+            // a restricted sandbox may refuse property access; fall back to the file
+        }
+        if (value != null) return value;
+        return getProperties().getProperty(key);
+    }
 
     /**
      * Returns user's browser properties if possible.
@@ -78,31 +97,42 @@
 
     /**
      * Returns default browser's CLSID or user's custom CLSID
-     * found in vrml.properties file by key:
-     * "com.syrofen.cortona.clsid".
+     * given by key "com.syrofen.cortona.clsid" as a
+     * JVM system property or in vrml.properties file,
+     * the system property taking precedence.
      */
     public static String getCLSID()
     {
-        String clsid = getProperties().getProperty("com.syrofen.cortona.clsid");
+        String clsid = getSetting("com.syrofen.cortona.clsid");
         return clsid != null ? clsid : "{86A88967-7A20-11D2-8EDA-00600818EDB1}";
     }
 
     /**
-     * Set before the registry read, so a failed read is not repeated and debug stays false.
+     * Set before the first lookup, so the setting and the registry are consulted once per
+     * process; a failed registry read is not repeated and leaves debug false.
      */
-    private static boolean registryQueried = false;
+    private static boolean debugQueried = false;
     private static boolean debug = false;
 
     /**
      * Returns true if application should be run in debug mode.
-     * Debug mode is implied if "trace" registry setting under
-     * "SOFTWARE\ParallelGraphics\Cortona\Debug"
-     * is set to non-zero value.
+     * The "com.syrofen.cortona.debug" setting decides when present,
+     * as a JVM system property or in vrml.properties file:
+     * "true", "yes", "on" or a non-zero integer enable debug mode,
+     * any other value disables it. Without the setting, debug mode
+     * is implied if the "trace" value of the Debug registry key
+     * read below is set to non-zero value.
      */
     public static synchronized boolean getDebug()
     {
-        if (!registryQueried) {
-            registryQueried = true;
+        if (!debugQueried) {
+            debugQueried = true;
+            String setting = getSetting("com.syrofen.cortona.debug");
+            if (setting != null) {
+                // An explicit setting wins either way, so it can also switch off a registry trace.
+                debug = parseFlag(setting);
+                return debug;
+            }
             try {
                 // The permission has to be asserted before the registry read; any Throwable here,
                 // denied or not, leaves debug false.
@@ -115,4 +145,21 @@
         }
         return debug;
     }
+
+    /**
+     * Interprets a debug setting: "true", "yes" or "on" in any case, or an integer
+     * that is non-zero as the registry value would be. Anything else is false.
+     */
+    private static boolean parseFlag(String value)
+    {
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(v) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
